The type-validation tests in AssertModelTest are written as long runs of standalone assertThrows calls. The first check that goes wrong ends the test, so every check after it never runs. If several AssertModel validators regress together, only one failure shows up per run, and fixing it just reveals the next one. The checks in each group should all run and all be reported together. The expectations themselves must stay exactly as strict as they are today.

Two tests run a series of independent checks against AssertModel. validacaoDeTipoExigeOTipoExato makes four calls in sequence. One assertDoesNotThrow covers a String value, and three assertThrows cover an Integer where a String is expected, an absent key, and a Long where an Integer is expected. chaveAnteriorInvalidaFalhaMesmoComAUltimaValida runs twelve assertThrows calls, one per validateX and validatePositiveX method. Each call passes a bad first key and a valid last key. Each call is a separate statement, so the first AssertionFailedError aborts the method and the remaining lines never run.

This matters most in the second test. Its twelve checks cover twelve different validators, and they share nothing except the fixture model. Suppose validateDouble starts accepting "texto" because it only looks at the last key. Today the run stops at the validateDouble line. The nine checks after it, on validatePositiveDouble, the BigDecimal and Date pairs, the Boolean pair and the two String checks, go unexercised. The report names one validator. A maintainer can't tell whether the same shortcut spread to the others, and each fix only shows the next failure.

JUnit Jupiter already has the idiom for this: assertAll runs every Executable it is given and collects all failures into a single MultipleFailuresError. It sits in org.junit.jupiter.api.Assertions, the same class the file already imports assertThrows, assertEquals and assertDoesNotThrow from. So the only new import is a static assertAll. I'll wrap each existing check in a lambda, () -> assertThrows(...) or () -> assertDoesNotThrow(...), and pass them all to one assertAll per test. The body of each check stays character for character the same. The exception class, the model and the key arguments do not change, so nothing gets looser. An expression lambda whose body is a method call fits the void Executable even though assertThrows returns the exception.

The code suggests a second option: a parameterized test, one invocation per validator with the method reference as an argument. That would need junit-jupiter-params, and nothing in the file's imports shows it is available. It would also split the shared fixture model and the explanatory comments across a source method. assertAll keeps the tests readable top to bottom, keeps the existing comments next to the checks they explain, and relies only on what the file already uses. Splitting each check into its own @Test method would also report independently, but it would multiply boilerplate and repeat the fixture twelve times.

camposObrigatoriosListaOsQueFaltam stays as it is. Its assertEquals depends on the exception that assertThrows returns, so the two statements are genuinely sequential and gain nothing from grouping. The comments inside the other two tests still hold. Line comments are legal between arguments, so "The number 8080 is not accepted as a String…" and "The Positive variants are tried with an absent first key…" can stay directly above the lambdas they describe. The remark that each failure below can come only from the first key is still true.

Take the example where validateInteger wrongly accepts a Long. Today validacaoDeTipoExigeOTipoExato reports that one failure. Since it is the last line, nothing was skipped. Now take a broken validateString that ignores absent keys. Today that check fails at the third statement and the Long check is never run. Under assertAll, both the absent-key check and the Long check execute, and the report lists each failing one with its own stack trace. When every validator behaves correctly, both forms pass with the same assertions evaluated, so a green run means exactly what it meant before.

As for edge cases, a lambda inside assertAll that throws an AssertionError is recorded and the remaining lambdas still run. An unexpected exception thrown by AssertModel is caught by assertThrows itself and turned into an assertion failure, just as before. The order of execution is the argument order, which is the current line order, so any side effects on the shared model, of which there should be none, happen in the same sequence as today.

@@ -8,6 +8,7 @@
 import br.com.miletix.scanntech.domain.framework.validator.AssertModel;
 import br.com.miletix.scanntech.shared.server.Model;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,12 +33,13 @@
 
     @Test
     void validacaoDeTipoExigeOTipoExato() {
-        assertDoesNotThrow(() -> AssertModel.validateString(new Model().add("porta", "8080"), "porta"));
-        // The number 8080 is not accepted as a String, and an absent key fails as well.
-        assertThrows(IllegalArgumentException.class, () -> AssertModel.validateString(new Model().add("porta", 8080), "porta"));
-        assertThrows(IllegalArgumentException.class, () -> AssertModel.validateString(new Model(), "porta"));
-        // A Long is rejected where an Integer is required, even when its value is 1.
-        assertThrows(IllegalArgumentException.class, () -> AssertModel.validateInteger(new Model().add("qtd", 1L), "qtd"));
+        assertAll(
+                () -> assertDoesNotThrow(() -> AssertModel.validateString(new Model().add("porta", "8080"), "porta")),
+                // The number 8080 is not accepted as a String, and an absent key fails as well.
+                () -> assertThrows(IllegalArgumentException.class, () -> AssertModel.validateString(new Model().add("porta", 8080), "porta")),
+                () -> assertThrows(IllegalArgumentException.class, () -> AssertModel.validateString(new Model(), "porta")),
+                // A Long is rejected where an Integer is required, even when its value is 1.
+                () -> assertThrows(IllegalArgumentException.class, () -> AssertModel.validateInteger(new Model().add("qtd", 1L), "qtd")));
     }
 
     @Test
@@ -46,19 +48,20 @@
         // the first key, which is either of the wrong type or absent.
         Model model = new Model().add("texto", "x").add("inteiro", 1).add("double", 1.0).add("decimal", BigDecimal.ONE)
                 .add("data", new Date()).add("booleano", true);
-        assertThrows(IllegalArgumentException.class, () -> AssertModel.validateInteger(model, "texto", "inteiro"));
-        // The Positive variants are tried with an absent first key rather than a wrongly typed
-        // one.
-        assertThrows(IllegalArgumentException.class, () -> AssertModel.validatePositiveInteger(model, "ausente", "inteiro"));
-        assertThrows(IllegalArgumentException.class, () -> AssertModel.validateDouble(model, "texto", "double"));
-        assertThrows(IllegalArgumentException.class, () -> AssertModel.validatePositiveDouble(model, "ausente", "double"));
-        assertThrows(IllegalArgumentException.class, () -> AssertModel.validateBigDecimal(model, "texto", "decimal"));
-        assertThrows(IllegalArgumentException.class, () -> AssertModel.validatePositiveBigDecimal(model, "ausente", "decimal"));
-        assertThrows(IllegalArgumentException.class, () -> AssertModel.validateDate(model, "texto", "data"));
-        assertThrows(IllegalArgumentException.class, () -> AssertModel.validatePositiveDate(model, "ausente", "data"));
-        assertThrows(IllegalArgumentException.class, () -> AssertModel.validateBoolean(model, "texto", "booleano"));
-        assertThrows(IllegalArgumentException.class, () -> AssertModel.validatePositiveBoolean(model, "ausente", "booleano"));
-        assertThrows(IllegalArgumentException.class, () -> AssertModel.validateString(model, "inteiro", "texto"));
-        assertThrows(IllegalArgumentException.class, () -> AssertModel.validatePositiveString(model, "ausente", "texto"));
+        assertAll(
+                () -> assertThrows(IllegalArgumentException.class, () -> AssertModel.validateInteger(model, "texto", "inteiro")),
+                // The Positive variants are tried with an absent first key rather than a wrongly typed
+                // one.
+                () -> assertThrows(IllegalArgumentException.class, () -> AssertModel.validatePositiveInteger(model, "ausente", "inteiro")),
+                () -> assertThrows(IllegalArgumentException.class, () -> AssertModel.validateDouble(model, "texto", "double")),
+                () -> assertThrows(IllegalArgumentException.class, () -> AssertModel.validatePositiveDouble(model, "ausente", "double")),
+                () -> assertThrows(IllegalArgumentException.class, () -> AssertModel.validateBigDecimal(model, "texto", "decimal")),
+                () -> assertThrows(IllegalArgumentException.class, () -> AssertModel.validatePositiveBigDecimal(model, "ausente", "decimal")),
+                () -> assertThrows(IllegalArgumentException.class, () -> AssertModel.validateDate(model, "texto", "data")),
+                () -> assertThrows(IllegalArgumentException.class, () -> AssertModel.validatePositiveDate(model, "ausente", "data")),
+                () -> assertThrows(IllegalArgumentException.class, () -> AssertModel.validateBoolean(model, "texto", "booleano")),
+                () -> assertThrows(IllegalArgumentException.class, () -> AssertModel.validatePositiveBoolean(model, "ausente", "booleano")),
+                () -> assertThrows(IllegalArgumentException.class, () -> AssertModel.validateString(model, "inteiro", "texto")),
+                () -> assertThrows(IllegalArgumentException.class, () -> AssertModel.validatePositiveString(model, "ausente", "texto")));
     }
 }
